Submitting a new schedule entry twice in quick succession, for example by tapping confirm again on a slow connection, creates the entry twice, and the screen is told about each outcome separately. Only one insert should be under way at a time, whether the entry is shared with other users or only for oneself. A submit that arrives while an earlier one is still running should be ignored, with no outcome of its own reported. Once the running insert has succeeded, failed or been cancelled, submitting must work again, including straight from the success or failure handling.

Both insert methods do the same thing today: they call ApiInvoker, subscribe an ApiSubscriber and hand the resulting subscription to addSubscription. Neither looks at whether an earlier insert is still waiting for its answer. Inserting is not a repeatable operation, since every request probably makes the server store a new entry, so a second call during that wait is a second entry in the calendar and not a harmless refresh. Nothing in these methods ties one call to the one before it.

Take a user who submits the title "Standup" from "2018-03-01 09:00" to "2018-03-01 09:15" and taps confirm again before the reply arrives. Under the present lines inSertSchedule runs twice, ApiInvoker.insertSchedule is subscribed twice, and if both succeed the view receives insertSuccess twice for two identical entries. With the guard in place, the first call stores its subscription, the second finds it still active and returns, and the view receives a single insertSuccess. If the two calls are spaced so that the first has already finished, both go through, as they do now.

The presenter is the right place for this because it is where both paths meet. InsertScheduleActivity creates this presenter, and disabling its button would be an alternative, but that protects one control and not the operation. The two paths also need to exclude each other: a shared insert followed at once by insertScheduleForSelf with the same values is the same accident. One field, consulted by both methods, covers that without asking the screen to keep any state.

I prefer remembering the Subscription to a plain boolean. A boolean has to be reset by hand in every ending, and an insert that is unsubscribed before it answers calls neither onSuccess nor onFailure, so the flag would stay set and block every later submit on that presenter. An RxJava subscription already knows whether it is over: isUnsubscribed becomes true after completion, after an error and after cancellation. The helper therefore only has to check that there is a subscription and that it is still live.

There is one gap in relying on that alone. While onSuccess or onFailure is running, the subscription has usually not been released yet, because release follows the terminal event. A view that retries directly inside insertFailed would then be ignored, although the earlier attempt is over as far as it can tell. So each callback sets the field to null before it calls the view. If a callback were to fire synchronously during subscribe, the field would be assigned after it, but by then that subscription has normally terminated and reports itself as unsubscribed, so it does not block the next call.

Assigning the field means taking the subscribe expression out of the addSubscription argument and passing the stored value on the next line. The object handed over is the same one, so whatever the base presenter does with it, probably unsubscribing on teardown, is unaffected. The requests carry the same arguments, and the log messages keep their text. I assume both callbacks arrive on the thread that submits, which is likely because they touch the view directly, so the field needs no locking.

The visible consequence is that an ignored call gets no callback of its own, and any values it carried are discarded, even if the user altered the title between the two taps. Reporting insertFailed for it would be misleading while the first insert may still succeed, and queueing it would bring the duplicate back. If the screen opens a progress indicator on each tap, it has to cope with a single answer; that still has to be checked in the activity. The class comment says both methods end in insertSuccess or insertFailed, which is no longer true of an ignored call, so it needs to say so.

A test should hold the first insert open, submit again through each of the two methods, and expect one request and one callback. It should then let the first one fail and confirm that a further submit goes out, both afterwards and from inside insertFailed. A last case should unsubscribe a pending insert and check that the next submit is accepted.

@@ -2,7 +2,8 @@
  * Creates schedule entries through two API calls and reports the outcome to an InsertSchduleView.
  * inSertSchedule sends the entry with a publish_user array, and insertScheduleForSelf omits it.
  * Both end in insertSuccess or insertFailed, so the view handles either path the same way. Only
- * the shared path logs the id returned on success.
+ * the shared path logs the id returned on success. One insert runs at a time: a call made while
+ * another is still running, on either path, is ignored and reports nothing to the view.
  */
 package com.calvalio.kuangkuang.schedule;
 
@@ -13,37 +14,48 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.internal.schedulers.SchedulePeriodicHelper;
 
 public class InSertSchedulePresenter extends BasePresenter<InsertSchduleView> {
 
     private List<SchedulePeriodicHelper> mMemberList ;
+    /** The latest insert, shared by both paths; null once its outcome has been received. */
+    private Subscription mInsertSubscription;
+
     public InSertSchedulePresenter(InsertSchduleView view) {
         super(view);
     }
 
     /**
      * This method is package-private, so only code in the schedule package can call it. startDate
-     * and endDate are passed on as strings, with no parsing or checks here.
+     * and endDate are passed on as strings, with no parsing or checks here. The call is ignored
+     * while an earlier insert is still running.
      */
     void inSertSchedule(String calendar_id, String title, String description, String startDate, String endDate, String[] publish_user) {
 
+        if (isInserting()) {
+            return;
+        }
 
-        addSubscription(ApiInvoker.insertSchedule(calendar_id, title, description, startDate, endDate, publish_user)
+        mInsertSubscription = ApiInvoker.insertSchedule(calendar_id, title, description, startDate, endDate, publish_user)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String id) {
                         XLog.e("添加行程成功 : " + id);
+                        mInsertSubscription = null;
                         view.insertSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         XLog.e("添加行程失败 错误代码 : " + code +"  msage : " +msg );
+                        mInsertSubscription = null;
                         view.insertFailed();
                     }
 
-                }));
+                });
+        addSubscription(mInsertSubscription);
     }
 
 
@@ -52,10 +64,15 @@
      * success is not logged.
      */
     void insertScheduleForSelf(String calendar_id, String title, String description, String startDate, String endDate){
-        addSubscription(ApiInvoker.insertScheduleForSelf(calendar_id, title, description, startDate, endDate)
+        if (isInserting()) {
+            return;
+        }
+
+        mInsertSubscription = ApiInvoker.insertScheduleForSelf(calendar_id, title, description, startDate, endDate)
         .subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                mInsertSubscription = null;
                 view.insertSuccess();
             }
 
@@ -63,10 +80,20 @@
             public void onFailure(int code, String msg) {
 
                 XLog.e("添加行程失败 错误代码 : " + code +"  msage : " +msg );
+                mInsertSubscription = null;
                 view.insertFailed();
 
             }
-        }));
+        });
+        addSubscription(mInsertSubscription);
 
     }
+
+    /**
+     * True while an insert from either path is waiting for its outcome. A cancelled insert counts
+     * as finished, although it never reaches onSuccess or onFailure.
+     */
+    private boolean isInserting() {
+        return mInsertSubscription != null && !mInsertSubscription.isUnsubscribed();
+    }
 }
